At zoom scales that don't give a whole number of pixels per tile, such as 1.3, the map shows thin one-pixel lines of background between some tiles. Tiles just left of or above the screen origin can also land one pixel off. Each tile's screen position is rounded on its own, and its size is a separately truncated constant, so neighbouring tiles stop meeting exactly.

The map should look seamless at every zoom scale. Adjacent tiles must always meet with no gap and no overlap, and cropping at the map edges must stay correct. The public rendering calls must not change.

renderTiles places every tile on its own. It takes the tile's world corner from tileXToWorldX and tileZToWorldZ, subtracts the view centre, scales by pixelsPerBlock and adds the map centre. It then casts the result to int, giving screenX and screenZ. The far edges are tileLeft + tileSizePixels and tileTop + tileSizePixels. tileSizePixels is a second, separately truncated number: (int)(TILE_SIZE_PIXELS * zoomScale). The comment beside it says 1.3 gives 332.

Those two roundings don't agree. A tile's true on-screen span is the distance between its world edge and the next tile's world edge, times pixelsPerBlock. That is probably 256 × 1.3 = 332.8 pixels. Each tile's start is rounded from a running fractional position, but every tile is drawn exactly 332 wide, so the lost fraction piles up. At about four tiles in five, the next tile starts one pixel past where the previous one ended.

Here is a concrete case. Take mapX 0, mapWidth 800, so the map centre is 400, with the view centred on tile 0's left edge. Tile 0 starts at 400.0. Tile −1 starts at 400 − 332.8 = 67.2, which truncates to 67. Its right edge is 67 + 332 = 399, so column 399 is never covered and the dark background shows through as a vertical line. The same happens along Z.

The second flaw is the cast itself. (int) truncates toward zero. For the few tiles whose edge falls at a small negative pixel this is not a floor. An edge at −0.6 becomes 0 instead of −1, so that tile isn't recognised as starting before mapX and is drawn shifted. Negative screen values happen whenever mapX is 0 or a tile lies mostly off the left or top of the screen. The manual cropping then works from a start position that disagrees with its neighbours.

The fix is to derive both edges of a tile from world coordinates, in the same way. The left edge is the projection of tileXToWorldX(tileX). The right edge is the projection of tileXToWorldX(tileX + 1), which is the next tile's left edge. Z works the same way. Both projections are floored, not truncated. Neighbouring tiles then compute the shared edge from the same world value with the same formula, so they get the same integer: one tile's right is the other's left. Gaps and overlaps become impossible, whatever pixelsPerBlock is. I'm relying on the tile grid being contiguous and on tileXToWorldX and tileZToWorldZ increasing with the index. That is probably true, since screen Z already grows downward with world Z in the present code. Each tile's drawn width is tileRight − tileLeft, and its height tileBottom − tileTop. At 1.3 these come out as 332 or 333, which is what a sub-pixel span has to look like on a pixel grid.

For the example above, tile −1 now has left floor(67.2) = 67 and right floor(400.0) = 400, so it is 333 wide and covers column 399. Tile 0 starts at 400 and runs to floor(732.8) = 732, so it is 332 wide. Tile 1 starts at 732, and so on. At zoomScale 1 the spans are probably whole numbers. If the centre lands on whole pixels, every tile is still exactly 256 wide at the same position as before. Only fractional cases change.

I'll put the projection in a small private static helper that takes one axis at a time: world position, world centre, map start, map size and pixels per block. It returns the floored pixel. renderTiles calls it four times per tile that has a cached texture, which is cheap next to the texture lookup it already does. I'm not sharing it with renderPlayerPosition. That method deliberately keeps the marker position as a double for the hover distance and then rounds to centre the square, and nothing there is tiled.

Cropping has to follow the new sizes. srcWidth and srcHeight now start from the tile's own width and height, not from tileSizePixels. The left and top trims subtract diff from those. renderX and renderZ start from tileLeft and tileTop, since screenX and screenZ no longer exist. The right and bottom trims already work from the shifted render position and the map bounds, so they stay as they are.

The draw call has to pass the tile's own width and height as the texture size. With method_25290 the last two arguments decide how the texture is scaled. Passing the per-tile size stretches the whole texture across exactly the pixels the tile owns, so srcU and srcV, measured in screen pixels, still work as UV offsets into that tile. If I kept tileSizePixels there, a 333-wide tile would sample one pixel past the texture edge. The comment on the crop offsets, which says the texture size is tileSizePixels, has to be reworded. The 90/246 example comment stays valid only if I say it assumes a 256-wide tile.

I considered two alternatives the code suggests. One is to round tileSizePixels instead of truncating it. That turns the gaps into one-pixel overlaps at other scales and doesn't cure the accumulation. The other is to draw every tile one pixel larger to hide the seams. That makes overlaps everywhere and breaks the tidy mapping between crop offsets and UVs. I also thought about dropping the manual cropping and relying only on the scissor set by method_44379. That is a separate simplification and would change which pixels are sampled near the edges, so I'm leaving cropping in place and only feeding it correct bounds.

tileSizePixels stays, but its only remaining job is estimating how many tiles to look up: ceil(mapWidth / tileSizePixels) + 12. Truncation there only makes the estimate slightly generous, and the twelve spare tiles already absorb that. The comment on the constant, which says renderTiles multiplies it by zoomScale, should say that this product is now only a nominal size for the search window.

One edge case is a tile whose computed width or height is zero or negative. That could only happen if pixelsPerBlock were extremely small or the edge helpers misbehaved. The visibility test will also require a positive width and height, so such a tile is skipped rather than drawn with a nonsensical texture size. Everything else in the visibility test stays: a tile is drawn if it overlaps the map rectangle at all.

Nothing a caller sees changes apart from the pixels. renderTiles keeps its parameters, it still clears the scissor in its finally block, and the other render methods are untouched. A test should pin down that, for any zoomScale and centre, tile n's right edge equals tile n+1's left edge. At scale 1.3 with the centre at 400, tile −1 must cover 67 to 400 and tile 0 must cover 400 to 732. An edge projecting to −0.6 must come out as −1. A tile cropped at mapX must still draw with srcU equal to mapX − tileLeft and srcWidth equal to its own width minus that.

@@ -15,7 +15,9 @@
 public class MapRenderer {
     
     /**
-     * Tile edge in screen pixels at zoomScale 1. renderTiles multiplies it by zoomScale.
+     * Nominal tile edge in screen pixels at zoomScale 1. renderTiles multiplies it by zoomScale only
+     * to estimate how many tiles can be visible. The drawn size of each tile comes from the screen
+     * positions of its own world edges, so neighbouring tiles always share an edge.
      */
     private static final int TILE_SIZE_PIXELS = 256;
     /**
@@ -155,7 +157,9 @@
         try {
             // Calculate pixels per block at current zoom
             double pixelsPerBlock = MapCoordinateUtils.calculatePixelsPerBlock(zoomLevel, zoomScale);
-            // Truncated, so a zoomScale of 1.5 gives 384 and 1.3 gives 332.
+            // Truncated, so a zoomScale of 1.5 gives 384 and 1.3 gives 332. This nominal size only
+            // decides how many tiles are looked up; the drawn size of each tile is taken from its
+            // world edges below.
             int tileSizePixels = (int)(TILE_SIZE_PIXELS * zoomScale);
             
             // Calculate which tiles might be visible
@@ -187,52 +191,56 @@
                     class_2960 texture = tileCache.getTexture(coord);
                     
                     if (texture != null) {
-                        // Calculate tile world coordinates
-                        double worldX = MapCoordinateUtils.tileXToWorldX(tileX, zoomLevel);
-                        double worldZ = MapCoordinateUtils.tileZToWorldZ(tileZ, zoomLevel);
+                        // World edges of this tile and of the next one along each axis. The next
+                        // tile's near edge is this tile's far edge, so both tiles land on the same
+                        // screen column or row.
+                        double worldLeft = MapCoordinateUtils.tileXToWorldX(tileX, zoomLevel);
+                        double worldRight = MapCoordinateUtils.tileXToWorldX(tileX + 1, zoomLevel);
+                        double worldTop = MapCoordinateUtils.tileZToWorldZ(tileZ, zoomLevel);
+                        double worldBottom = MapCoordinateUtils.tileZToWorldZ(tileZ + 1, zoomLevel);
                         
-                        // Convert to offset from center
-                        double worldOffsetX = worldX - centerX;
-                        double worldOffsetZ = worldZ - centerZ;
+                        // Convert the world edges to screen pixels. Every edge is floored the
+                        // same way, so adjacent tiles meet with no gap and no overlap even when a
+                        // tile spans a fractional number of pixels.
+                        int tileLeft = worldToScreen(worldLeft, centerX, mapX, mapWidth, pixelsPerBlock);
+                        int tileRight = worldToScreen(worldRight, centerX, mapX, mapWidth, pixelsPerBlock);
+                        int tileTop = worldToScreen(worldTop, centerZ, mapY, mapHeight, pixelsPerBlock);
+                        int tileBottom = worldToScreen(worldBottom, centerZ, mapY, mapHeight, pixelsPerBlock);
                         
-                        // Convert world coordinates to screen coordinates
-                        int screenX = (int)(mapX + mapWidth / 2.0 + worldOffsetX * pixelsPerBlock);
-                        int screenZ = (int)(mapY + mapHeight / 2.0 + worldOffsetZ * pixelsPerBlock);
+                        // Drawn size of this tile. At fractional zoom scales neighbouring tiles
+                        // may differ by one pixel, e.g. 332 or 333 at zoomScale 1.3.
+                        int tileWidth = tileRight - tileLeft;
+                        int tileHeight = tileBottom - tileTop;
                         
-                        // Calculate tile bounds
-                        int tileLeft = screenX;
-                        int tileRight = tileLeft + tileSizePixels;
-                        int tileTop = screenZ;
-                        int tileBottom = tileTop + tileSizePixels;
-                        
-                        // Check if tile is at least partially within map bounds
-                        if (tileRight > mapX && tileLeft < mapX + mapWidth && 
+                        // Check if tile has a drawable size and is at least partially within map bounds
+                        if (tileWidth > 0 && tileHeight > 0 &&
+                            tileRight > mapX && tileLeft < mapX + mapWidth && 
                             tileBottom > mapY && tileTop < mapY + mapHeight) {
                             // Calculate cropping if tile is partially outside map bounds
                             int srcU = 0, srcV = 0;
                             // Crop offsets are in screen pixels. Because the texture size passed
-                            // to the draw call is also tileSizePixels, they double as UV offsets
-                            // into the tile.
-                            int srcWidth = tileSizePixels;
-                            int srcHeight = tileSizePixels;
+                            // to the draw call is this tile's own drawn size, they double as UV
+                            // offsets into the tile.
+                            int srcWidth = tileWidth;
+                            int srcHeight = tileHeight;
                             
                             // Adjust position if tile starts outside map bounds
-                            int renderX = screenX;
-                            int renderZ = screenZ;
-                            
-                            // If tileLeft is 90 and mapX is 100, the draw starts 10 pixels into
-                            // the tile, 246 wide, at x 100.
+                            int renderX = tileLeft;
+                            int renderZ = tileTop;
+                            
+                            // If tileLeft is 90 and mapX is 100, a 256-pixel-wide tile is drawn
+                            // starting 10 pixels into it, 246 wide, at x 100.
                             if (tileLeft < mapX) {
                                 int diff = mapX - tileLeft;
                                 srcU = diff;
-                                srcWidth = tileSizePixels - diff;
+                                srcWidth = tileWidth - diff;
                                 renderX = mapX;
                             }
                             
                             if (tileTop < mapY) {
                                 int diff = mapY - tileTop;
                                 srcV = diff;
-                                srcHeight = tileSizePixels - diff;
+                                srcHeight = tileHeight - diff;
                                 renderZ = mapY;
                             }
                             
@@ -253,7 +261,7 @@
                                 renderX, renderZ,  // screen position
                                 srcU, srcV,  // source position in texture
                                 srcWidth, srcHeight,  // source size
-                                tileSizePixels, tileSizePixels);  // total texture size
+                                tileWidth, tileHeight);  // total texture size (this tile's drawn size)
                         }
                     }
                 }
@@ -376,4 +384,21 @@
             context.method_44380();
         }
     }
+    
+    /**
+     * Convert a world coordinate on one axis to a screen pixel inside the map.
+     * The value is floored rather than truncated toward zero, so a position of -0.6 pixels maps to
+     * -1 and not to 0, and two tiles that share a world edge always share a screen edge.
+     * 
+     * @param worldPos World coordinate on this axis
+     * @param center World coordinate shown at the middle of the map on this axis
+     * @param mapStart Map screen position on this axis
+     * @param mapSize Map screen size on this axis
+     * @param pixelsPerBlock Screen pixels per block at the current zoom
+     * @return Screen pixel on this axis
+     */
+    private static int worldToScreen(double worldPos, double center, int mapStart, int mapSize,
+                                     double pixelsPerBlock) {
+        return (int) Math.floor(mapStart + mapSize / 2.0 + (worldPos - center) * pixelsPerBlock);
+    }
 }
